The news handler converts pubtime the moment text arrives, so a slightly untidy feed breaks it. A value with surrounding whitespace or line breaks, or one that is not a number, throws out of the SAX callback. That aborts the whole parse, and every news item is lost because of one field. A pubtime split across chunks is also parsed and formatted once per chunk. Each field should instead be read once, from its complete text. A pubtime should tolerate whitespace around the number, and one unusable pubtime should leave only that field unset while the rest of the feed still parses.

The handler treats its fields in two different ways. image, bimage, summary and content are marked with in_item at their start tag, collect every characters chunk into sb, and are stored in endElement. The short fields appModuleId, categoryid, title, source, author, pubtime and isrecommend are handled inside characters itself. Each chunk is appended to sb and the whole buffer is written into the bean again, so the last call wins. That works for plain strings, but pubtime goes through new Long(...) and a SimpleDateFormat on every call.

The cause of the trouble is that conversion. new Long accepts only an optional sign and digits. Take the text "\n 1700000000\n" inside a pubtime element: the first characters call hands over the newline and the conversion throws NumberFormatException. The same happens for an empty-looking placeholder such as "n/a". That exception is unchecked and comes out of characters, which is running inside the parser. The parse stops, and since SAXMain constructs the handler and returns getParsedData, the caller gets at most the items closed before the bad one. Usually that means no news at all. Even with clean input, a pubtime split as "17000" and "00000" is converted twice, and the first result is a date in 1970 that only gets overwritten by luck.

I want every field to follow the path the four buffered fields already use. startElement clears sb, characters only appends, and endElement decides what the collected text means. Then each field is set exactly once, from its whole text, and pubtime is converted once, where a failure can be contained. With this, in_item and tagName have no remaining job. Both are private, so I can drop them. The startElement branches that set in_item collapse to the single check for news that creates the bean.

The other route the code suggests is to keep characters as it is and wrap only the pubtime branch in a try. That would stop the abort, but a pubtime split across chunks would still be parsed from partial text. With surrounding whitespace, the field would only succeed if the last chunk happened to make the buffer parseable. It also keeps two parallel dispatch tables on tag names, one in characters and one in endElement, which is where the original split came from. Moving everything to the end tag removes that duplication.

The conversion moves into a small private helper. It trims the text, parses it with Long.parseLong, which has the same syntax new Long used, and returns the formatted date. If the text is not a whole number it returns null. endElement only assigns pubtime when the helper gives a value, so a bad pubtime leaves the field as it was and the item is still added at </news>. The seconds-to-milliseconds comment moves with the conversion, and the pattern "yyyy.MM.dd HH:mm" becomes a named constant next to the fields. The default time zone stays.

Some current results need to stay exactly as they are. Today a short field whose element has no text never gets a characters call, so the bean keeps whatever it had, probably null. To keep that, endElement skips the short fields when the collected text is empty. The four buffered fields are assigned even when empty today, because their end tags always store sb.toString(), and that stays. Short fields are not trimmed: a title of " x " was stored as " x " before and still is. Only pubtime is trimmed, because only there is the text parsed.

Whitespace between elements needs a thought, since characters now appends unconditionally. After </title> the indentation before the next tag lands in sb. Nothing reads it: the next start tag clears sb, and if the next event is </news>, that branch only adds the bean. I clear sb at the top of endElement too, right after taking its text, so the state after any end tag is an empty buffer. The old tagName = "" served the same purpose, and its comment goes with it.

Worked examples. For <pubtime>90</pubtime>, the old code and the new code both give the date 90000 ms after the epoch, printed in the default zone; in UTC that is "1970.01.01 00:01". For <pubtime> 90 </pubtime>, the old code throws NumberFormatException from characters and the parse ends. The new code trims to "90" and produces the same date. For <pubtime>soon</pubtime> inside the third of five news items, the old code returns nothing past the second item, or nothing at all if the exception reaches SAXMain unhandled. The new code returns all five, and the third has pubtime unset.

For a title delivered as "Hello " and "world", the old code sets title twice, first to "Hello " and then to "Hello world". The new code sets it once, at </title>, to "Hello world", so the bean the caller sees is unchanged.

Some things stay as they were. A field element outside any news element still writes to whatever bean is current, or fails if none exists yet; the start-tag comment about that stays true. The list is still created once in the constructor, so a second parse with the same handler still appends. The order of items still follows the order of </news> tags. A nested element inside content would still clear the buffer at its start tag, as it does now.

The file header comment describes the old split, with short fields set as their text arrives and the others gathered under in_item. I rewrite it to describe the single path: clear at start, append in characters, store at the end tag. The comment in characters is replaced too, since the per-chunk assignment it explains no longer exists.

A test should feed a document with several news items and pin down a few things: a pubtime padded with whitespace and newlines formats correctly; a non-numeric pubtime leaves that field unset while every item is still returned; an empty title stays at its previous value; and an empty summary becomes the empty string. A hand-driven test that calls characters twice for one title and once for pubtime in two chunks would confirm that each field ends up with its full text and the conversion sees the complete number.

@@ -1,8 +1,8 @@
 /*
- * Turns a SAX stream of <news> elements into InformationBean objects. startElement, characters and
- * endElement share tagName, the current bean and one text buffer. Short fields are set as their
- * text arrives, while image, bimage, summary and content are gathered under in_item and stored at
- * their end tag. Each closed <news> is appended to the list that getParsedData returns.
+ * Turns a SAX stream of <news> elements into InformationBean objects. startElement clears one text
+ * buffer, characters appends every chunk to it and endElement stores the collected text in the
+ * field named by the end tag, so each field is set once from its whole text. Each closed <news> is
+ * appended to the list that getParsedData returns.
  */
 package com.jalvonex.common.handler;
 
@@ -18,8 +18,9 @@
 
 public class SAXInformation extends DefaultHandler {
 
-	private boolean in_item = false;
-	private String tagName;
+	/** pubtime is printed in this pattern, in the default time zone. */
+	private static final String PUBTIME_PATTERN = "yyyy.MM.dd HH:mm";
+
 	private InformationBean information;
 	/**
 	 * Created once in the constructor, so a second parse with the same handler adds to this same
@@ -49,78 +50,73 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		tagName = localName;
 		// Clearing at every start tag keeps the previous element's text out of the next field.
 		sb.setLength(0);
-		if (tagName.equals("news")) {
-			in_item = false;
+		if (localName.equals("news")) {
 			// Field elements must sit inside <news>, since only this line creates the bean they
 			// write to.
 			information = new InformationBean();
-		} else if (tagName.equals("image")) {
-			in_item = true;
-		} else if (tagName.equals("bimage")) {
-			in_item = true;
-		} else if (tagName.equals("summary")) {
-			in_item = true;
-		} else if (tagName.equals("content")) {
-			in_item = true;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// A buffered field collects every chunk until its end tag. The other fields take the text
-		// collected since their start tag, so split text is kept whole.
-		if (in_item) {
-			sb.append(ch, start, length);
-		} else if (tagName.equals("appModuleId")) {
-			information.appModuleId = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("categoryid")) {
-			information.categoryId = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("title")) {
-			information.title = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("source")) {
-			information.source = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("author")) {
-			information.author = sb.append(ch, start, length).toString();
-		} else if (tagName.equals("pubtime")) {
-			// pubtime holds seconds, which are multiplied by 1000 to give the milliseconds Date
-			// expects: 90 becomes 90000 ms, 1 min 30 s after the epoch, and is then printed in the
-			// default time zone.
-			information.pubtime = new SimpleDateFormat("yyyy.MM.dd HH:mm")
-					.format(
-							new Date(new Long(sb.append(ch, start, length).toString())
-									.longValue() * 1000)).toString();
-		} else if (tagName.equals("isrecommend")) {
-			information.isrecommend = sb.append(ch, start, length).toString();
-		}
+		// Every chunk is collected and the field is only set at its end tag, so split text is kept
+		// whole. Whitespace between elements is dropped by the next start or end tag.
+		sb.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("image")) {
-			information.image = sb.toString();
-			in_item = false;
-			sb.setLength(0);
+		String text = sb.toString();
+		// Cleared here too, so text after an end tag never reaches a field.
+		sb.setLength(0);
+		if (localName.equals("news")) {
+			listInformation.add(information);
+		} else if (localName.equals("image")) {
+			information.image = text;
 		} else if (localName.equals("bimage")) {
-			information.bigimage = sb.toString();
-			in_item = false;
-			sb.setLength(0);
+			information.bigimage = text;
 		} else if (localName.equals("summary")) {
-			information.summary = sb.toString();
-			in_item = false;
-			sb.setLength(0);
+			information.summary = text;
 		} else if (localName.equals("content")) {
-			information.content = sb.toString();
-			in_item = false;
-			sb.setLength(0);
-		} else if (localName.equals("news")) {
-			listInformation.add(information);
+			information.content = text;
+		} else if (text.length() == 0) {
+			// An empty short field keeps the value it had, as when no text arrived for it.
+		} else if (localName.equals("appModuleId")) {
+			information.appModuleId = text;
+		} else if (localName.equals("categoryid")) {
+			information.categoryId = text;
+		} else if (localName.equals("title")) {
+			information.title = text;
+		} else if (localName.equals("source")) {
+			information.source = text;
+		} else if (localName.equals("author")) {
+			information.author = text;
+		} else if (localName.equals("pubtime")) {
+			String pubtime = formatPubtime(text);
+			if (pubtime != null) {
+				information.pubtime = pubtime;
+			}
+		} else if (localName.equals("isrecommend")) {
+			information.isrecommend = text;
 		}
-		// With tagName cleared, whitespace after an end tag matches no field and cannot overwrite
-		// its value.
-		tagName = "";
+	}
+
+	/**
+	 * pubtime holds seconds, which are multiplied by 1000 to give the milliseconds Date expects: 90
+	 * becomes 90000 ms, 1 min 30 s after the epoch, and is then printed in the default time zone.
+	 * Whitespace around the number is ignored; text that is not a whole number gives null, so one
+	 * bad pubtime does not end the parse.
+	 */
+	private String formatPubtime(String text) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new SimpleDateFormat(PUBTIME_PATTERN).format(new Date(seconds * 1000));
 	}
 }
